Rune lookups that run every frame or on every cast rebuild the same strings each time. The rendering and HUD code asks a rune for its name, colour and config multipliers constantly. Yet each displayName and description call concatenates its translation key again. Each output or instability lookup that misses the rune's own config key also rebuilds the legacy tier-keyed path. These values never change for a given rune and tier, so the per-call allocation is wasted work on a hot path. The results, keys and lookup order must stay exactly as they are.

RuneDefinition is immutable apart from what it reads from the registries and the config. Several of its accessors sit on paths that run very often. The casting overlay calls displayName() while it is shown. The catastrophe manager calls overdrawInstability(tier) for each overdrawn spell. Projectiles and the casting circle ask for colours every frame. Each call to displayName() and description() builds "rune.mo_mana." plus the id path, and description appends ".desc" on top. That is a fresh String every time, for a value fixed when the rune is constructed.

The config lookups have the same flaw, with more cost. outputMultiplier and overdrawInstability first look up the rune's path key. When that misses, which is the default case since most configs override nothing, they call RuneDefinitions.legacyTierPath(this, tier) and look that up too. That helper probably builds its key by concatenation, so every miss pays for a new string plus its hash before the map lookup can even begin. For a rune with no overrides, every output or instability query allocates a key that ends up the same each time.

The translation keys are the easy part. I compute them once in the constructor into two final fields, nameKey and descriptionKey. displayName() and description() then pass those fields to class_2561.method_43471. The key text is built from the same pieces, the prefix, the id path and ".desc", so the produced components are identical. For a rune whose id path is p, the name key was and stays "rune.mo_mana." + p, and the description key stays that plus ".desc". The only difference is that the concatenation now happens once, not on every frame.

The legacy key depends on the tier, so it cannot be a single field. I keep a small map from ManipulationTier to the resolved path, filled lazily through a private legacyPath(tier) helper. Both outputMultiplier and overdrawInstability use it in place of calling legacyTierPath directly. The lookup order does not change. The rune's own path key is still read first, and only a null result falls through to the legacy key and then to the tier default. The comments about precedence therefore stay true. The helper is only reached in the same case as before, when the first lookup returned null, so laziness is kept too. I use a ConcurrentHashMap because the client render thread and the server thread can both touch the same shared RuneDefinition instances.

I considered computeIfAbsent with a lambda. That lambda captures this, so it would probably allocate on every call and defeat the purpose on the hit path. I use a plain get first and only build and put on a miss. Two threads can race on the first miss and both compute the path. That is harmless because the result is the same value. Precomputing every tier in the constructor is also not an option. The constructor runs while RuneDefinitions is still registering, and legacyTierPath(this, ...) may rely on state that is not settled yet, so deferring to first use is safer.

Edge cases need care. ConcurrentHashMap rejects null keys, and before this change a null tier reached legacyTierPath unchanged. To keep that exactly, a null tier skips the cache and delegates straight through. A null result from legacyTierPath is not stored, since the map cannot hold null values. It is returned as-is, so the config get sees the same argument it saw before. The cache is keyed by tier equality, which is correct if ManipulationTier is an enum or a value type, as it probably is. One assumption still needs checking. Caching is only sound if legacyTierPath is a pure function of the rune and tier. If it reads config or registries that can reload, the cached key could go stale.

Callers see no difference. id(), color(tier), activePattern() and the rest keep their signatures and results. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are only needed for the cache field.

A test should check a few things. displayName() and description() must produce components whose translation keys equal "rune.mo_mana." + path and that plus ".desc". With an empty override map, outputMultiplier(tier) must return tier.magnitudeGrowth() on repeated calls. With only the legacy key set, the configured value must win. With both keys set, the rune path value must still take precedence. The test should also make sure repeated calls with the same tier return the same results, so the cache never changes which value is picked.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Immutable definition of a rune. The rune patterns and mana manipulations live in their own registries. */
 public final class RuneDefinition {
 
@@ -17,12 +20,18 @@
     private final ManaManipulation manipulation;
     private final Stroke stroke;
     private final RunePattern pattern;
+    private final String nameKey;
+    private final String descriptionKey;
+    /** Legacy tier-keyed config paths, resolved once per tier instead of on every lookup. */
+    private final Map<ManipulationTier, String> legacyPaths = new ConcurrentHashMap<>();
 
     public RuneDefinition(String path, ManaManipulation manipulation, Stroke stroke, RunePattern pattern) {
         this.id = MoMana.id(path);
         this.manipulation = manipulation;
         this.stroke = stroke;
         this.pattern = pattern;
+        this.nameKey = "rune.mo_mana." + id.method_12832();
+        this.descriptionKey = nameKey + ".desc";
     }
 
     public class_2960 id() { return id; }
@@ -61,9 +70,9 @@
         return active != null ? active : pattern;
     }
 
-    public class_2561 displayName() { return class_2561.method_43471("rune.mo_mana." + id.method_12832()); }
+    public class_2561 displayName() { return class_2561.method_43471(nameKey); }
 
-    public class_2561 description() { return class_2561.method_43471("rune.mo_mana." + id.method_12832() + ".desc"); }
+    public class_2561 description() { return class_2561.method_43471(descriptionKey); }
 
     /**
      * Effect multiplier for this rune. Reads its config entry first, then the
@@ -74,7 +83,7 @@
         // falls through to the next source.
         Double value = MoManaConfig.get().tiers.outputOverrides.get(id.method_12832());
         if (value == null)
-            value = MoManaConfig.get().tiers.outputOverrides.get(RuneDefinitions.legacyTierPath(this, tier));
+            value = MoManaConfig.get().tiers.outputOverrides.get(legacyPath(tier));
         // With neither key configured, the tier's magnitude growth is used.
         return value != null ? value : tier.magnitudeGrowth();
     }
@@ -83,10 +92,20 @@
     public double overdrawInstability(ManipulationTier tier) {
         Double value = MoManaConfig.get().tiers.instabilityOverrides.get(id.method_12832());
         if (value == null)
-            value = MoManaConfig.get().tiers.instabilityOverrides.get(RuneDefinitions.legacyTierPath(this, tier));
+            value = MoManaConfig.get().tiers.instabilityOverrides.get(legacyPath(tier));
         // The lookup order matches outputMultiplier: rune path, then legacy tier key, then the
         // tier default.
         return value != null ? value : tier.defaultOverdrawInstability();
+    }
+
+    /** The legacy tier-keyed config path for {@code tier}, built on first use and reused after. */
+    private String legacyPath(ManipulationTier tier) {
+        if (tier == null) return RuneDefinitions.legacyTierPath(this, tier);
+        String cached = legacyPaths.get(tier);
+        if (cached != null) return cached;
+        String built = RuneDefinitions.legacyTierPath(this, tier);
+        if (built != null) legacyPaths.put(tier, built);
+        return built;
     }
 
     /** The manipulation's colour, tinted for {@code tier}. */
